The app database's schema check accepts any database, even one missing a table that version 2 needs. A faulty upgrade then only shows up later as an unrelated "no such table" query error. Validation should reject such a database and say which table is missing.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The delegate never looks at what the opened database actually contains. Room probably runs this check after migrations and treats a failed result as a hard error, reporting `expectedFoundMsg` along with it. Returning `true` throws that safety net away.

Upgrades go through `DatabaseMigration`, which runs the shared `CREATE_AUTO_TOPUPS` statement. If that migration, or any later one, leaves a table out, nothing complains at open time. The first DAO call that touches the table fails somewhere far from the cause.

I want validation to check that each of the four app tables that `createAllTables` builds and `dropAllTables` removes is present: `user`, `account`, `orders` and `auto_topups`. It checks them in that same order. For the first one missing, it returns a failed result whose message names the table and the schema version. The check uses `sqlite_master` through `db.query` with a bound table name. A small helper closes the cursor in a `finally` block, so no cursor leaks whether or not a row is found.

I am deliberately not comparing columns. That would mean restating every column definition a second time, and it could drift from the CREATE statements. A missing table is the failure a hand-written migration most plausibly causes, and checking it is cheap.

Examples:
- A version 1 database upgraded by a migration that forgot `auto_topups`: today it validates as `true` and later queries fail with "no such table: auto_topups". With the new check, the result is `false` with "Schema version 2 expects table `auto_topups`, but it is missing from the opened database".
- A freshly created database has all four tables, so it still validates as `true` with a `null` message, exactly as before.

`room_master_table` is intentionally not checked. It is Room's own bookkeeping table, not an app table.

A test should cover three cases:
- A complete schema passes.
- Dropping just `orders` fails, with a message containing `orders`.
- When several tables are missing, the first one in creation order is the one reported.

The only new import is `android.database.Cursor`.

@@ -5,6 +5,8 @@
  * shared constant, so DatabaseMigration creates the same table on upgrade.
  */
 package db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -64,6 +66,21 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Checks the four app tables in creation order and reports the first one that is missing.
+        for (String table : new String[]{"user", "account", "orders", "auto_topups"}) {
+            if (!tableExists(db, table)) {
+                return new RoomOpenHelper.ValidationResult(false, "Schema version 2 expects table `" + table + "`, but it is missing from the opened database");
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
